The update check works, but two parts of it are harder to follow than they need to be. Both HTTP callbacks repeat the same code that marks the request finished and wakes the waiting worker thread, so a later change to that handshake has to be made twice and kept in step. The response parser nests five levels of checks, and three of them are needed only because a missing level throws. I want both parts simplified so they are easier to read and maintain. Every response must still give the same update info or none, with the same notifications.

The service sends one POST and then blocks the worker thread on `lock` until a callback sets `done[0]`. `onSuccess` and `onFailure` each end with the same four lines: enter `synchronized (lock)`, set the flag, call `lock.notify()`, leave. The comment above the callback warns that both callbacks must do this or the thread waits forever. That warning exists because the release is copied into two places, and each copy has to stay correct. If the release lives in one private method that both callbacks call, the rule is kept by construction and the comment can point at that method.

I'll name the method `markDone` and have it take the `boolean[]`. The flag array is local to `checkUpdate`, so the method cannot reach it any other way. The anonymous class already captures `done`, so passing it on changes nothing about ownership. The method synchronizes on the same `lock` field, so the rule that the flag is only touched while holding the lock still holds.

I considered moving the wait loop into a matching helper too. The wait loop appears only once, though, so moving it removes no duplication, and it would spread the interrupt handling across two methods. I'll leave the wait loop where it is.

The parser is the larger problem. `parseUpdateInfo` tests `has("data")`, calls `getJSONObject`, tests `has("data")` again, calls `getJSONArray`, checks the array for null and then its length, calls `getJSONObject(0)`, and finally tests the result for null. That last check can never fail, because `getJSONObject` throws instead of returning null. So does the null check on the array. After all that come three copies of "if the key is present, read the string".

The org.json `opt` family already expresses "absent or the wrong type gives null". `optJSONObject`, `optJSONArray` and `optJSONObject(int)` let me walk the `data.data[0]` path as a short chain of null checks and return null once a level is missing. The three field reads collapse into a small static helper that keeps the current `has` plus `getString` pair, so string reads do not change at all.

I chose not to use `optString` for the fields. It returns an empty string for a missing key, and the notification would then print an empty name instead of the word null. The comment in `parseUpdateInfo` says missing keys leave fields null, and the helper keeps that true.

Now for the edge cases. Suppose `data` is present but not an object, for example {"data":"x"}. Today `getJSONObject` throws a `JSONException`, the catch prints it, and the method returns null. With `optJSONObject` the lookup gives null and the method returns null without the stack trace. The result is the same. The same holds for a JSON null at either `data` level, an inner `data` that is not an array, and a first element that is not an object. Malformed text still makes the `JSONObject` constructor throw, which is still caught and still returns null.

An empty array, as in {"data":{"data":[]}}, gives null today through the length check. With the new lines `optJSONObject(0)` on an empty array also gives null. A populated case such as {"data":{"data":[{"name":"A","version_name":"2.0"}]}} gives appName "A", versionName "2.0" and appId null under both versions, because the key "appid" is absent. Only element 0 is ever read, as before.

Beyond these, the method now returns from inside the try and ends with a plain `return null`, so the `info` local goes away. The `getString` calls on present keys can still throw. The helper declares `JSONException`, so that exception still reaches the same catch. The comment at the top of `parseUpdateInfo` stays accurate: the shape it expects, what gives null, and that missing keys leave fields null are all unchanged. The only comment I need to reword is the one above the callback.

As for tests, parsing should be pinned with a few fixtures: a full entry, an entry without `appid`, an empty inner array, {"data":"x"}, a missing top-level `data`, malformed text and a null input. All but the first two must give null, and the fields must match exactly. For the handshake, a test should call `onFailure` before the wait begins and again after it, and check that `checkUpdate` returns in both cases. A success with no update must also release the wait.

@@ -62,7 +62,7 @@
             // written while holding lock.
             final boolean[] done = {false};
 
-            // Both callbacks must set done and notify, or the worker thread would wait forever. A
+            // Both callbacks end with markDone, or the worker thread would wait forever. A
             // success that parses to no update still releases the wait.
             HttpClient.Callback callback = new HttpClient.Callback() {
                 @Override
@@ -73,18 +73,12 @@
                         showUpdateNotification(info);
                     }
 
-                    synchronized (lock) {
-                        done[0] = true;
-                        lock.notify();
-                    }
+                    markDone(done);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    synchronized (lock) {
-                        done[0] = true;
-                        lock.notify();
-                    }
+                    markDone(done);
                 }
             };
 
@@ -114,6 +108,16 @@
     }
 
     /**
+     * 标记请求已结束并唤醒等待的工作线程
+     */
+    private void markDone(boolean[] done) {
+        synchronized (lock) {
+            done[0] = true;
+            lock.notify();
+        }
+    }
+
+    /**
      * 更新信息
      */
     private static class UpdateInfo {
@@ -139,38 +143,32 @@
             return null;
         }
 
-        UpdateInfo info = null;
         try {
             JSONObject resp = new JSONObject(result);
-            if(resp.has("data")) {
-                JSONObject data = resp.getJSONObject("data");
-                if(data.has("data")) {
-                    JSONArray array = data.getJSONArray("data");
-                    if(array != null && array.length() > 0) {
-                        JSONObject items = array.getJSONObject(0);
-                        if(items != null) {
-                            UpdateInfo item = new UpdateInfo();
-                            if(items.has("name")) {
-                                item.appName = items.getString("name");
-                            }
-
-                            if(items.has("version_name")) {
-                                item.versionName = items.getString("version_name");
-                            }
-
-                            if(items.has("appid")) {
-                                item.appId = items.getString("appid");
-                            }
-                            info = item;
-                        }
-                    }
-                }
+            JSONObject data = resp.optJSONObject("data");
+            JSONArray array = data == null ? null : data.optJSONArray("data");
+            JSONObject items = array == null ? null : array.optJSONObject(0);
+            if(items == null) {
+                return null;
             }
+
+            UpdateInfo item = new UpdateInfo();
+            item.appName = stringOrNull(items, "name");
+            item.versionName = stringOrNull(items, "version_name");
+            item.appId = stringOrNull(items, "appid");
+            return item;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return info;
+        return null;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent.
+     */
+    private static String stringOrNull(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
     }
 
     /**
